The sign-in tests show that a wrong SMS code is refused, but nothing shows that the user can then type the right code on the same screen and sign in. A refusal that leaves the verify screen stuck would go unnoticed, so this recovery path needs a test.

Today aWrongCodeShowsTheMessageAndKeepsTheUserSignedOut types "wrong1", presses tvCreateAccount and waits until ShadowToast.shownToastCount() reaches 2. It then checks only that UserManager.userInfo is still null, and the test ends there. Nothing checks that the verify screen stays open after the refusal, or that the form still works. A bug that finishes the screen, clears the form's state or leaves the submit path locked after a failed attempt would pass every current case. The code from the backend would then be useless for the rest of the cooldown, because reopening within 60 seconds sends no new code, as reopenedWithin60SecondsItSendsNoNewCode shows.

I want a separate test rather than more steps inside the wrong-code test. That test's name promises only the message and the signed-out state, and its checks should stay as they are. The new case repeats the refusal first, so it relies on the same two-toast wait, which that test already uses. Then it asserts that verify.isFinishing() is false and userInfo is null. Only after that does it enter backend.smsCode(MOBILE) and press the same button again. The ending is the one the successful sign-in test uses: wait until both login and verify are finishing, then check that UserManager.userInfo.getMobile() equals MOBILE. I deliberately reuse the same form and do not call verify() again. A second verify() call would open a new screen and hide the very thing under test.

For an example: after "wrong1" the expected state is two toasts, the verify screen open and userInfo null. After the backend's six-character code on the same form, both screens should close and userInfo should hold "13900000009". I don't check the saved preferences here, because the successful sign-in test already covers that.

The file's header comment lists the paths the tests cover, so it has to name the retry after a wrong code as well. Otherwise the summary becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Runs SMS sign-in, posting a comment after signing in, the resend cooldown, and the
- * QQEntryActivity and App.uiListener paths against the test backend. The backend records each code
+ * Runs SMS sign-in, retrying after a wrong code, posting a comment after signing in, the resend
+ * cooldown, and the QQEntryActivity and App.uiListener paths against the test backend. The backend
+ * records each code
  * it sends, and smsCode reads it back. verify() is the shared path: type MOBILE, press next, open
  * the verify screen from the started intent, and wait until the backend holds a code. Results are
  * read from finishing activities, toast counts, UserManager.userInfo and the "userInfo"
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillSignsIn() throws InterruptedException {
+        LoginSmsActivity login = open(LoginSmsActivity.class);
+        LoginSmsVerifyActivity verify = verify(login);
+        LoginFormBinding form = (LoginFormBinding) verify.getBinding();
+        // A refused code leaves the verify screen open and the user signed out, so the same form
+        // can take the right code on a second try.
+        form.etPassword.setText("wrong1");
+        form.tvCreateAccount.performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(verify.isFinishing());
+        assertNull(UserManager.userInfo);
+
+        form.etPassword.setText(backend.smsCode(MOBILE));
+        form.tvCreateAccount.performClick();
+        await(() -> login.isFinishing() && verify.isFinishing());
+        assertEquals(MOBILE, UserManager.userInfo.getMobile());
+    }
+
+    @Test
     public void reopenedWithin60SecondsItSendsNoNewCode() throws InterruptedException {
         LoginSmsActivity login = open(LoginSmsActivity.class);
         verify(login);
